On the geo heatmap, a selected region's border can be painted over by neighbouring regions and by missing-data areas, because selected shapes get no special place in the drawing order. The current selection, whether a data set or individual entries, should be painted on top of everything else so its highlighted outline stays complete. Without an active selection, the drawing order should stay as it is.

generatePlotSeries takes the list from generateFeatureShapesForData and copies it unchanged into shapeList. According to the header comment, that list holds the shapes of visible entries first and then the features without a visible entry, filled with the missing-area color. The selection has no influence on this order. Shapes are probably painted in list order, and neighbouring regions share borders, so any neighbour that comes later in the list can cover part of a highlighted outline. Missing-area shapes are the worst case, because they come after every entry shape.

I want to reorder the finished list in generatePlotSeries, just before it goes into shapeList. The alternative is to collect selected shapes separately while they are being created, but that spreads the ordering concern across the code that styles and culls features. A separate step that splits the list in two and joins the parts again keeps it in one place. partition preserves the relative order within each part, so only the selected shapes move. The signatures of generatePlotSeries and generatePlotShapes stay the same, so the call from GeoMapDataManager, which passes the chart and itself, needs no change.

The meaning of "selected" has to match the highlighting, which I mirror here: a selected data set takes precedence over selected entries, and nothing moves when the highlighter is missing or disabled. I recognise a selected shape by the Entry in its data. A missing-area shape should carry no Entry, so it always stays in the first group. For a data-set selection I look the entry up in the values of lastSelectedDataSet. This is a linear search per shape, which seems acceptable for the number of regions on a map. The lookup uses equality, so if Entry defines its own equals, an equal entry in another data set would move as well. That only affects the order, not the styling.

Take a map with entry shapes A and B and a missing-area shape C. With A as the only selected entry, shapeList is A, B, C today, so both B and C can paint over the border of A. With the new order it is B, C, A. If the data set holding A and B is selected instead, the result is C, A, B. With no selection, partition finds no selected shapes and the list remains A, B, C.

A test should pin down these three orders, plus the case of a disabled highlighter with a selection present, which must leave A, B, C untouched. It should also cover a data set and an entry being selected together, where the data set decides. One thing still has to be checked: whether any other code relies on the position of a shape in shapeList, for example when resolving a tap. The header comment also needs a sentence about the final order, since it describes how the list is built and wrapped.

@@ -4,7 +4,9 @@
  * generateFeatureShapesForData in a PlotSeries. That method first creates one styled, highlighted
  * shape for each visible entry whose map feature has paths and lies inside the content rect. It
  * then adds the features left without a visible entry, filled with the missing-area color. The
- * highlighter's atStart runs once, before any shape is highlighted or de-highlighted.
+ * highlighter's atStart runs once, before any shape is highlighted or de-highlighted. Before the
+ * list is wrapped, generatePlotSeries moves the shapes of the current selection to its end, so
+ * that they are painted last.
  */
 package com.drararex.core.shapeGenerator
 
@@ -157,13 +159,41 @@
         return chart.plotConfig.plotOptions[ChartType.GEO_HEATMAP] as GeoMapPlotOptions
     }
 
+    /**
+     * Moves the shapes of the selected data set or entries to the end of the list, so that no
+     * other shape is painted over their borders. Both groups keep their relative order. A selected
+     * data set wins over selected entries, as it does for highlighting.
+     */
+    private fun moveSelectedShapesToEnd(
+        chart: ZChart,
+        shapes: List<DataPathShape>
+    ): List<DataPathShape> {
+        val highlighter = chart.getPlotHighlighter(ChartType.GEO_HEATMAP)
+        if (highlighter == null || !highlighter.isEnabled) {
+            return shapes
+        }
+        val lastSelectedDataSet = chart.lastSelectedDataSet
+        val lastSelectedEntries = chart.lastSelectedEntries
+        val (selectedShapes, otherShapes) = shapes.partition { shape ->
+            // Missing-area shapes carry no entry, so they never count as selected.
+            val entry = shape.data as? Entry
+            when {
+                entry == null -> false
+                lastSelectedDataSet != null -> lastSelectedDataSet.values?.contains(entry) == true
+                else -> lastSelectedEntries?.contains(entry) == true
+            }
+        }
+        return otherShapes + selectedShapes
+    }
+
     fun generatePlotSeries(
         chart: ZChart,
         geoMapDataManager: GeoMapDataManager
     ): PlotSeries {
         val plotSeries = PlotSeries()
         val shapeList: MutableList<IShape> = ArrayList()
-        shapeList.addAll(generateFeatureShapesForData(chart, geoMapDataManager))
+        val featureShapes = generateFeatureShapesForData(chart, geoMapDataManager)
+        shapeList.addAll(moveSelectedShapesToEnd(chart, featureShapes))
         plotSeries.shapeList = shapeList
         return plotSeries
     }
